The nr_drive projectile can only ever hit a given entity once in its whole life. Every entity it touches, through its own box or the widened area, is remembered and skipped from then on. That suits a quick slash, but a slow or delayed drive that lingers on a target, such as one used for a black-hole style attack, cannot deal repeated damage. Callers should be able to set how many ticks must pass before the same entity can be hit again. The default must stay as today: each entity is hit once, and never twice in the same tick.

Right now the drive keeps a `Set<Integer>` called `hitEntityIds`. `m_5790_` adds the target's id and returns early when the add fails, so any entity that was hit before is ignored. The widened-area scan in `m_8119_` also filters with `!hitEntityIds.contains(e.m_19879_())`. Together these make a hit permanent. Once an id is in the set it never leaves, so a drive that moves slowly, or sits still during its delay phase with a delay speed of zero, deals exactly one hit to whatever it overlaps.

The feature I want is an optional re-hit interval in ticks. The set only answers whether an entity was hit. It cannot answer when, so it has to become a `Map<Integer, Integer>` from entity id to the value of `f_19797_` at the last hit. A new `hitInterval` field defaults to 0, and `setHitInterval` clamps negative values to 0 so a bad argument cannot make the comparison odd. One private helper, `canHit`, decides the question in a single place: an entity is hittable if it has no entry, or if the interval is above 0 and `f_19797_ - lastHit >= hitInterval`. Both the widened-area filter and `m_5790_` go through it, just as both used the set before.

One alternative is to prune old entries at the start of each tick and keep a plain "contains" test. I'm rejecting it because the hits are recorded at different moments. Some hits probably arrive from inside `super.m_8119_()`, and the widened scan runs after it. The tick counter the pruning would compare against may well be advanced in between, which makes an off-by-one in the interval likely. Comparing at hit time with the same `f_19797_` that is stored avoids that: the value checked and the value recorded are always read at the same point.

Same-tick double hits still have to be blocked. That is the reason for the existing comment in `m_5790_`, since the drive's own box and the widened area can both report the same entity. With any interval of at least 1, a second report in the same tick gives a difference of 0, which is below the interval, so it is refused. With interval 0 the second clause of `canHit` is always false, so an entity with an entry is refused forever, which is exactly today's behaviour. The `m_5790_` comment claims "each entity is hit once" and becomes false, so I rewrite it to say at most once per tick, and once overall unless an interval is set. The class doc gains a sentence about the interval.

Take an entity standing in the drive's path. With the default of 0, the first hit at, say, tick 3 stores 3. Every later report finds the entry, fails the interval clause and returns, so there is one hit in total, the same as now. With `setHitInterval(4)` the hit at tick 3 stores 3. A report at tick 5 gives a difference of 2, which is below 4, so it is blocked. A report at tick 7 gives 4, which is not below 4, so the hit goes through and 7 is stored. From then on the entity takes a hit at most every four ticks while it stays in range.

Callers keep working unchanged. The black-hole and cross attacks and the line and S-shaped subclasses never touch the set. They only call the delay and hitbox setters or override one or both of the two methods and call super, so the default 0 gives them the same results as today. The subclass that overrides `m_5790_` and calls super still passes through the gate. The base `EntityDrive` probably has no once-per-entity rule of its own that would swallow the repeat hits, but that still has to be checked. The map grows by at most one entry per distinct entity touched over a short projectile life, so no cleanup is needed.

A test should pin down three things. First, with no interval a stationary target is hit exactly once across many ticks. Second, with an interval of n it is hit at tick t and again at t+n but not at t+n-1. Third, a target overlapped by both the widened box and the drive's own box in one tick is hit only once. Passing a negative interval should behave like 0.

@@ -1,7 +1,7 @@
 package net.dalmetro.prinegorerouse.entity;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import mods.flammpfeil.slashblade.entity.EntityDrive;
 import mods.flammpfeil.slashblade.entity.Projectile;
@@ -17,15 +17,17 @@
 
 /**
  * Drive with a delayed start: for its first delayTick ticks it moves at delaySpeed, then at its
- * speed. A hitbox scale above 1 widens the area it hits.
+ * speed. A hitbox scale above 1 widens the area it hits. With a hit interval above 0 an entity it
+ * has hit can be hit again once that many ticks have passed; at 0 each entity is hit once.
  */
 public class EntityNRDrive extends EntityDrive {
     private float delaySpeed;
     private int delayTick;
     private float hitboxScale = 1.0F;
+    private int hitInterval;
     private Vec3 heading;
-    /** Entity ids already hit, so each one is hit once. */
-    private final Set<Integer> hitEntityIds = new HashSet<>();
+    /** Entity id to the tick it was last hit on. */
+    private final Map<Integer, Integer> lastHitTicks = new HashMap<>();
 
     public EntityNRDrive(EntityType<? extends Projectile> entityTypeIn, Level worldIn) {
         super(entityTypeIn, worldIn);
@@ -38,6 +40,13 @@
     public void setDelaySpeed(float delaySpeed) { this.delaySpeed = delaySpeed; }
     public void setDelayTick(int delayTick) { this.delayTick = delayTick; }
     public void setHitboxScale(float hitboxScale) { this.hitboxScale = hitboxScale; }
+    public void setHitInterval(int hitInterval) { this.hitInterval = Math.max(0, hitInterval); }
+
+    /** Whether the entity may be hit now: never hit before, or last hit at least hitInterval ticks ago. */
+    private boolean canHit(int entityId) {
+        Integer lastHit = lastHitTicks.get(entityId);
+        return lastHit == null || (hitInterval > 0 && this.f_19797_ - lastHit >= hitInterval);
+    }
 
     @Override
     public void m_8119_() {
@@ -50,15 +59,18 @@
         // The box grows by (scale - 1) half-widths on every side.
         double grow = (hitboxScale - 1.0F) * this.m_20205_() * 0.5;
         for (LivingEntity e : this.m_9236_().m_6443_(LivingEntity.class, this.m_20191_().m_82400_(grow),
-                e -> e.m_6084_() && e != getShooter() && !MaidCompat.isOwnedBy(e, getShooter()) && !hitEntityIds.contains(e.m_19879_()))) {
+                e -> e.m_6084_() && e != getShooter() && !MaidCompat.isOwnedBy(e, getShooter()) && canHit(e.m_19879_()))) {
             this.m_5790_(new EntityHitResult(e));
         }
     }
 
     @Override
     protected void m_5790_(EntityHitResult hitResult) {
-        // Both the widened area and the drive's own box hit through here, so each entity is hit once.
-        if (!hitEntityIds.add(hitResult.m_82443_().m_19879_())) return;
+        // Both the widened area and the drive's own box hit through here, so an entity is hit at most
+        // once per tick, and only once at all unless a hit interval is set.
+        int entityId = hitResult.m_82443_().m_19879_();
+        if (!canHit(entityId)) return;
+        lastHitTicks.put(entityId, this.f_19797_);
         super.m_5790_(hitResult);
     }
 }
